The VIP colour breakdown list builds a brand-new row view for every item it draws. The row view the list offers back for reuse is ignored, so every scroll inflates and looks up the whole layout again. The colour for each row comes from a deeply nested chain of if/else checks that reads and converts the locked tag up to ten times. That chain is hard to check against the documented pairing of tags.

Rework the row building so that:
- handed-back rows are reused;
- each row still shows exactly what it shows today;
- the tag-to-colour pairing is stated once, in one readable place.

Today getView opens with `if (true)`. The branch that would reuse `convertView` can never run. Every call inflates `R.layout.activity_viptype_item`, runs four `findViewById` lookups, builds a fresh `ViewHolder` and stores it as the tag. The `else` arm that reads the holder back from `convertView.getTag()` is dead code. The comment above the branch admits this: "A new row view is always inflated; recycled views are not reused". For a list that scrolls, each row that comes into sight costs a full inflate. The views the list hands back are simply dropped.

The colour choice is the second awkward part. It is five levels of nested `if`/`else`. Each level calls `Integer.valueOf(jgfx.getLockedTag())` twice and compares the result against two literals. For a tag of 10, the tag is converted ten times before the innermost test matches.

The comment above the chain states the rule plainly:
- tags pair up five apart;
- 1 and 6 share `base_infenxi`, 2 and 7 share `bg_color2`, and so on up to 5 and 10 with `bg_color5`;
- anything else gets `base_namediscribe`.

The code spells that rule out by hand. Checking that each level uses the right pair and the right colour means reading all ten comparisons.

For reuse, I make the branch test `convertView == null`. The inflate-and-find block then only runs when the list has no row to give back. Otherwise the holder comes from the row's tag, which this adapter itself set when it first built the row. The inflate call stays `flater.inflate(R.layout.activity_viptype_item, null)` exactly as it is. Passing the parent would change how layout params from the item layout are applied, and that is a visible difference nobody asked for.

Reuse brings one obligation. Anything bound to a row must be set on every call, or a reused row keeps its previous item's state.

Going through what the row holds:
- The three text views are already set unconditionally after the branch.
- The colour block is always given a background, because every path of the old chain, including the final fallback, calls `setBackgroundColor`. The new lookup keeps that property: it returns a colour resource for every tag.
- `nameTxt.setTag(position)` sits inside the creation branch today. With reuse it would keep the position the row was first built for.

So I move that tag assignment out of the branch and run it on every call. The name view then always carries the position it currently shows, which is what it carries today.

For the colours, a lookup table follows directly from the documented rule. I keep an array of the five pair colours in pair order: `base_infenxi`, `bg_color2`, `bg_color3`, `bg_color4`, `bg_color5`. A small private method maps a tag to a colour resource:
- tags below 1 or above the highest paired tag return `base_namediscribe`;
- every other tag returns the table entry at `(tag - 1) % 5`.

The span of five and the highest paired tag (twice the span, so 10) become named constants beside the table. Those numbers are then written once, not scattered through ten comparisons.

I considered a `switch` on the tag with ten cases. It would be flatter than the nested `if`s, but it still lists every tag by hand and still repeats each colour twice. The table plus modulo states the pairing as the comment describes it.

I also considered resolving the colour ints once in the constructor. That is a separate caching concern and not what this change is about. getView keeps calling `context.getResources().getColor(...)` per row, as it does now. Only the resource id passed to it comes from the new method.

The tag is converted once per row. I pass `Integer.valueOf(jgfx.getLockedTag())` straight into the method's `int` parameter. This compiles whether the getter returns a string or a number, because the result auto-unboxes, and it matches how the existing lines already call it.

Error behaviour stays as it is. If the locked tag is not a number, or is a null string, the first `Integer.valueOf` in the old chain throws `NumberFormatException`. The single conversion in the new code throws the same exception at the same point in getView. I add no guard, because a guard would change what callers see.

Walking through values confirms the mapping is unchanged:
- Tag 7: the old chain fails the first test (7 is neither 1 nor 6) and matches the second, giving `bg_color2`. The new method sees 7 inside 1..10, computes (7 − 1) % 5 = 1, and returns the second table entry, `bg_color2`.
- Tag 10: the old chain falls through four levels and matches `== 10` in the fifth, giving `bg_color5`. The new method computes 9 % 5 = 4, the last entry, `bg_color5`.
- Tag 11: every old test fails and the fallback gives `base_namediscribe`. The new method sees 11 above 10 and returns the same.
- Tag 0 or a negative tag: the old chain also falls through. The new method catches it with the lower bound and returns `base_namediscribe`.

The lower bound matters for negative tags. Java's `%` keeps the sign of the left operand, so for tag −4, (−4 − 1) % 5 is 0. Without the bound check, −4 would map to `base_infenxi` instead of the fallback. Checking the range before indexing also keeps the array access safe for large tags.

Comments need to follow the code:
- The comment about always inflating becomes false, so I replace it with one saying handed-back rows are reused.
- The long pairing comment moves from the middle of getView onto the new method, where it now describes the method. Its worked example for tag 7 is recast in terms of the modulo rather than "the second test matches".
- The class comment at the top currently says only that getView picks the colour from the locked tag. I extend it to mention that rows are reused and that the colour comes from a table of five pairs.
- The comments on the count and rate columns stay true and stay put.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, `updateData` and `clear` are untouched. The `ViewHolder` inner class keeps its name and fields. The new constants and the colour method are private.

A test should pin down the colour method for every tag from 0 to 11, plus one negative value:
- 1 and 6 give `base_infenxi`;
- 5 and 10 give `bg_color5`;
- 0, 11 and −4 give `base_namediscribe`.

A second test should call getView twice with the same returned row for two different items. It should check that the returned view is the same object, that the texts and background colour follow the second item, and that `nameTxt`'s tag equals the second position.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of rows, one per Kcjgfx item, each showing a sort name, a count and a percentage
- * next to a coloured block. getView picks the block's colour from the item's locked tag. The list
+ * next to a coloured block. getView reuses the row views the list hands back and picks the block's
+ * colour from the item's locked tag through a table of five tag pairs. The list
  * is held by reference and can be swapped with updateData or emptied with clear, and both ask the
  * attached view to redraw.
  */
@@ -22,6 +23,17 @@
 	private LayoutInflater flater;
 	private Context context;
 	private List<Kcjgfx> list;
+
+	/**
+	 * Block colours for the five tag pairs, in pair order: tags 1 and 6 take the first entry, 2 and
+	 * 7 the second, up to 5 and 10 taking the last.
+	 */
+	private static final int[] PAIR_COLORS = { R.color.base_infenxi, R.color.bg_color2, R.color.bg_color3,
+			R.color.bg_color4, R.color.bg_color5 };
+	/** Distance between the two tags of a pair. */
+	private static final int PAIR_SPAN = 5;
+	/** Highest tag that still belongs to a pair. */
+	private static final int MAX_PAIRED_TAG = PAIR_SPAN * 2;
 
 	public VipOrderYanseAdapter(Context context, List<Kcjgfx> list) {
 		this.context = context;
@@ -63,56 +75,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		// A new row view is always inflated; recycled views are not reused
-		if (true) {
+		ViewHolder viewHolder;
+		// Row views handed back by the list are reused; only a missing row is inflated
+		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = flater.inflate(R.layout.activity_viptype_item, null);
 			viewHolder.nameTxt = (TextView) convertView.findViewById(R.id.sortname);
 			viewHolder.numberTxt = (TextView) convertView.findViewById(R.id.number);
 			viewHolder.rateTxt = (TextView) convertView.findViewById(R.id.number1);
 			viewHolder.yanse = convertView.findViewById(R.id.yanse);
-			viewHolder.nameTxt.setTag(position);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// A reused row still carries the position it was built for, so the tag is set on every call
+		viewHolder.nameTxt.setTag(position);
 		Kcjgfx jgfx = list.get(position);
-		// Tags pair up five apart, and each pair shares a colour: 1 and 6 use base_infenxi, 2 and
-		// 7 use bg_color2, and so on up to 5 and 10 with bg_color5. Any other value, such as 0 or
-		// 11, falls through to base_namediscribe. For a tag of 7 the first test fails and the
-		// second matches, giving bg_color2.
-		if (Integer.valueOf(jgfx.getLockedTag()) == 1 || Integer.valueOf(jgfx.getLockedTag()) == 6) {
-			viewHolder.yanse.setBackgroundColor(context.getResources().getColor(R.color.base_infenxi));
-		} else {
-
-			if (Integer.valueOf(jgfx.getLockedTag()) == 2 || Integer.valueOf(jgfx.getLockedTag()) == 7) {
-				viewHolder.yanse.setBackgroundColor(context.getResources().getColor(R.color.bg_color2));
-			} else {
-
-				if (Integer.valueOf(jgfx.getLockedTag()) == 3 || Integer.valueOf(jgfx.getLockedTag()) == 8) {
-					viewHolder.yanse.setBackgroundColor(context.getResources().getColor(R.color.bg_color3));
-
-				} else {
-
-					if (Integer.valueOf(jgfx.getLockedTag()) == 4 || Integer.valueOf(jgfx.getLockedTag()) == 9) {
-						viewHolder.yanse.setBackgroundColor(context.getResources().getColor(R.color.bg_color4));
-					} else {
-						if (Integer.valueOf(jgfx.getLockedTag()) == 5 || Integer.valueOf(jgfx.getLockedTag()) == 10) {
-							viewHolder.yanse.setBackgroundColor(context.getResources().getColor(R.color.bg_color5));
-						} else {
-							viewHolder.yanse.setBackgroundColor(context.getResources().getColor(R.color.base_namediscribe));
-						}
-					}
-				}
-			}
-		}
+		// Every part of the row is set below, so nothing from a reused row's earlier item remains.
+		viewHolder.yanse.setBackgroundColor(
+				context.getResources().getColor(colorForTag(Integer.valueOf(jgfx.getLockedTag()))));
 		viewHolder.nameTxt.setText(jgfx.getSortName());
 		// The count column shows the raw ratio value with a unit suffix appended.
 		viewHolder.numberTxt.setText(jgfx.getNumberRatio() + "件");
 		// The rate column is the item's share with a percent sign appended.
 		viewHolder.rateTxt.setText(jgfx.getRetailRatio() + "%");
 		return convertView;
+	}
+
+	/**
+	 * Tags pair up five apart, and each pair shares a colour: 1 and 6 use base_infenxi, 2 and 7 use
+	 * bg_color2, and so on up to 5 and 10 with bg_color5. Any other value, such as 0, 11 or a
+	 * negative tag, falls back to base_namediscribe. For a tag of 7, (7 - 1) % 5 is 1, which picks
+	 * the second entry, bg_color2.
+	 */
+	private int colorForTag(int tag) {
+		if (tag < 1 || tag > MAX_PAIRED_TAG) {
+			return R.color.base_namediscribe;
+		}
+		return PAIR_COLORS[(tag - 1) % PAIR_SPAN];
 	}
 
 	class ViewHolder {
